Rotating the phone, or any other configuration change, recreates the main screen as if the app had just started. The intro screen opens again on top. The mini-player bar loses its title, singer, lyrics link, play/pause state and seek position, even though music keeps playing in the service. The interstitial spacing drops back to the short first-ad interval, so an ad can appear minutes after the last one. A recreated screen should come back as the user left it. The intro and the short first-ad interval should apply only to a genuinely fresh launch.

Today onCreate ignores its savedInstanceState argument completely. Every creation builds an Intent for IntroActivity. It then either calls startActivity directly or, on Android 13 and later without the notification permission, registers an activity-result launcher and launches it. Both paths are unconditional, so a rotation while the main screen is in front pushes the intro in front of the user again. The comment about the layout being set "after the intro is started" assumes every creation is a first launch.

The player bar has the same problem. Its contents come only from the bus handlers. showTrackInfo fills titleText and singerText, sets lyricsText's visibility from the track's lyrics value and makes playerLayout visible. playingEvent and serviceStateEvent flip playImage and pauseImage. loadStreamEvent, serviceErrorEvent and playerStateEvent toggle waitingProgress. progressEvent sets the seek bar's max and progress. TextView does not keep its text across recreation unless it freezes text, and nothing in the platform keeps view visibility. A recreated activity therefore shows the layout's defaults until the service next reports a change. For title and visibility that probably happens only when the track or play state changes. Until then the bar may be hidden, or blank, while audio plays.

The third casualty is adIntervalSeconds. It is an instance field initialised to 300L, and markAdShown raises it to 1800L. Take a user who sees an interstitial and rotates the phone six minutes later. The new instance starts at 300 again. On the next click, seconds is about 360, and 360 >= 300 passes the check in onClick, so another ad shows. Without the rotation, 360 is below 1800 and nothing shows. The stored "ad_time" survives, but the interval it is compared against does not. The field's own javadoc says it "starts at 300 seconds for each new activity instance", which is exactly the behaviour a rotation exposes.

The usual fix fits all three: write the state into the instance Bundle in onSaveInstanceState and read it back when savedInstanceState is non-null. I could instead declare configChanges in the manifest so the activity is not recreated. That is a manifest change, though, and it would not cover the process being killed and restored. Restoring through the Bundle handles both cases and keeps the work inside this class.

For the intro, I compute a freshLaunch flag from savedInstanceState == null and launch only when it is true. The direct startActivity branch simply gets wrapped. The launcher branch needs more care. The result API delivers a pending result by matching the registration made during creation. If a recreated instance skipped the registration, a result from an intro started by the previous instance would probably never reach PermissionRequester, and the notification permission request would quietly not happen. So I keep calling registerForActivityResult on every creation that takes that branch, hold the returned ActivityResultLauncher, and call launch(intent, null) only on a fresh launch. That needs the ActivityResultLauncher import. Registration still happens in onCreate, so the existing remark about the STARTED requirement stays true.

I leave the WebView alone. WebView can save and restore its history, but restoring reloads the current entry through a plain navigation. The first page is requested with the two encrypted headers that the loadUrl(requestPath, headers) overload adds. Reloading it without them could make the server answer differently. So the signed request keeps being built and sent on every creation, exactly as now, and the existing comment that a new key is built on every onCreate stays accurate.

For the player bar, I save each piece the handlers set:
- the visibility of playerLayout, lyricsText, waitingProgress, playImage and pauseImage as plain ints;
- the title and singer as CharSequences from getText(), so the Spanned produced by Html.fromHtml keeps its styling spans through the Bundle;
- the seek bar's max and progress.
I store both button visibilities instead of a single "playing" boolean, so whatever the layout or handlers left is reproduced exactly, including a state where neither handler has run yet.

Order matters for the seek bar. ProgressBar clamps setProgress to the current max, and a fresh SeekBar has the default max of 100. A progress of 95000 against a restored duration of 180000 would otherwise be clamped to 100. So the restore sets max first, then progress. The SeekBar also restores its own progress later in the view-hierarchy restore, and because our max is already in place by then, that second setProgress lands on the same value.

The restore call goes right after updateShuffleIcon and updateRepeatIcon in onCreate. Every view field it touches has been assigned by then. It also runs before PlayerBus registration, so any event the bus delivers afterwards overrides the restored values rather than being overwritten by them. I read each value with a default taken from the current view, for example getInt with playerLayout.getVisibility() and getCharSequence with titleText.getText(). A Bundle missing a key then leaves the layout's value instead of blanking the text or forcing a visibility.

adIntervalSeconds is saved with putLong and restored in the same helper. With the six-minute example above, the restored value is 1800. The click at about 360 seconds fails the 360 >= 1800 check, and no ad shows, which matches what an unrotated screen does. On a genuinely fresh launch the Bundle is null, the field keeps its 300L initialiser, and the first interstitial can still come sooner. The javadoc is rewritten to describe a fresh launch rather than every new instance.

The Bundle keys become private static final String constants next to ZERO_CODE. They live only in the instance Bundle. Nothing is written to the preferences, so stored settings and "ad_time" keep their format. onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. It is declared public, like the file's other lifecycle overrides, which is a legal widening of the protected base method.

Some edge cases. Process restore also arrives with a non-null Bundle, so a user returning to a killed app skips the intro. I think that is right, because they are resuming rather than starting. If the loading dialog was showing during the rotation, the new instance does not reopen it. The next ready or error event calls dismiss on the new dialog, which is harmless. Shuffle and repeat tints already come from preferences and need nothing. Nothing under the existing listeners changes: BannerAdListener, ReviewPromptCallback and the others still read the same public fields, and no public name is renamed.

A test should pin down five things:
- recreating the activity with a saved Bundle does not start IntroActivity, while a null Bundle still does;
- on the Android 13 path the launcher is still registered when recreated;
- after markAdShown and a recreation, adIntervalSeconds is 1800;
- a bar showing a title with markup, the lyrics link and the pause button comes back identical;
- a saved max of 180000 with progress 95000 restores as 95000, not 100.

@@ -37,6 +37,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -106,6 +107,20 @@
      * counts as infinitely overdue for one.
      */
     public static final int ZERO_CODE = 0;
+    /**
+     * Keys for the instance state Bundle only; none of them is written to the preferences, so
+     * they live only as long as the saved screen state does.
+     */
+    private static final String STATE_AD_INTERVAL = "state_ad_interval";
+    private static final String STATE_PLAYER_VISIBILITY = "state_player_visibility";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SINGER = "state_singer";
+    private static final String STATE_LYRICS_VISIBILITY = "state_lyrics_visibility";
+    private static final String STATE_PLAY_VISIBILITY = "state_play_visibility";
+    private static final String STATE_PAUSE_VISIBILITY = "state_pause_visibility";
+    private static final String STATE_WAITING_VISIBILITY = "state_waiting_visibility";
+    private static final String STATE_SEEK_MAX = "state_seek_max";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
     public WebView webView;
     public LinearLayout playerLayout;
     public ImageView shuffleImage;
@@ -127,8 +142,9 @@
     public AdDialog dialog;
     public LoadingDialog loadingDialog;
     /**
-     * Starts at 300 seconds for each new activity instance and is raised to 1800 by markAdShown,
-     * so the first interstitial can come sooner than any later one.
+     * Starts at 300 seconds on a fresh launch and is raised to 1800 by markAdShown, so the first
+     * interstitial can come sooner than any later one. The current value is carried across
+     * recreation through the instance state, so a rotation does not bring back the short interval.
      */
     public long adIntervalSeconds = 300L;
     public ShareBridge bridge;
@@ -139,19 +155,28 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = new Intent(this, IntroActivity.class);
+        // The intro opens only on a fresh launch; a recreated activity (rotation or process
+        // restore) arrives with a saved state and rebuilds the screen the user was on instead.
+        boolean freshLaunch = savedInstanceState == null;
         // Below Android 13 there is no notification permission to ask for, so the intro opens
         // directly; otherwise the launch goes through an activity-result launcher whose
         // PermissionRequester handles the intro's result. Registration happens in onCreate, which
         // the result API requires before the activity reaches STARTED.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+            if (freshLaunch) {
+                startActivity(intent);
+            }
         } else {
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionRequester(this, Manifest.permission.POST_NOTIFICATIONS))
-                    .launch(intent, null);
-        }
-        // The layout is set after the intro is started, so this activity still finishes creating
-        // itself underneath the intro screen.
+            // The launcher is registered on every creation, even when it is not launched, so a
+            // result for an intro started by an earlier instance still reaches PermissionRequester.
+            ActivityResultLauncher<Intent> introLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionRequester(this, Manifest.permission.POST_NOTIFICATIONS));
+            if (freshLaunch) {
+                introLauncher.launch(intent, null);
+            }
+        }
+        // On a fresh launch the layout is set after the intro is started, so this activity still
+        // finishes creating itself underneath the intro screen.
         setContentView(R.layout.activity_main);
 
         preferences = AppPreferences.getInstance(this);
@@ -283,6 +308,12 @@
         lyricsText.setOnClickListener(this);
         updateShuffleIcon(shuffle);
         updateRepeatIcon(repeat);
+        // A recreated activity puts the player bar and the ad interval back as the previous
+        // instance left them, since the service reports titles and play state only when they
+        // change. This runs before bus registration, so later events still take precedence.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Ads are on unless "ad_activation" has been stored as false; useAdMob then picks AdMob or
         // AppLovin for both the interstitial and the banner.
@@ -340,6 +371,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility, and these text views do not keep their text, so
+        // everything the bus handlers set on the player bar is stored here explicitly.
+        outState.putLong(STATE_AD_INTERVAL, adIntervalSeconds);
+        outState.putInt(STATE_PLAYER_VISIBILITY, playerLayout.getVisibility());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_SINGER, singerText.getText());
+        outState.putInt(STATE_LYRICS_VISIBILITY, lyricsText.getVisibility());
+        outState.putInt(STATE_PLAY_VISIBILITY, playImage.getVisibility());
+        outState.putInt(STATE_PAUSE_VISIBILITY, pauseImage.getVisibility());
+        outState.putInt(STATE_WAITING_VISIBILITY, waitingProgress.getVisibility());
+        outState.putInt(STATE_SEEK_MAX, seekBar.getMax());
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
@@ -457,6 +505,25 @@
         adIntervalSeconds = 1800L;
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Each value falls back to what the view already
+     * holds, so a missing key leaves the layout's own value in place.
+     */
+    public final void restoreScreenState(Bundle state) {
+        adIntervalSeconds = state.getLong(STATE_AD_INTERVAL, adIntervalSeconds);
+        // The max must be set before the progress, because the bar clamps progress to its
+        // current max and a new bar starts with the default one.
+        seekBar.setMax(state.getInt(STATE_SEEK_MAX, seekBar.getMax()));
+        seekBar.setProgress(state.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+        titleText.setText(state.getCharSequence(STATE_TITLE, titleText.getText()));
+        singerText.setText(state.getCharSequence(STATE_SINGER, singerText.getText()));
+        lyricsText.setVisibility(state.getInt(STATE_LYRICS_VISIBILITY, lyricsText.getVisibility()));
+        playImage.setVisibility(state.getInt(STATE_PLAY_VISIBILITY, playImage.getVisibility()));
+        pauseImage.setVisibility(state.getInt(STATE_PAUSE_VISIBILITY, pauseImage.getVisibility()));
+        waitingProgress.setVisibility(state.getInt(STATE_WAITING_VISIBILITY, waitingProgress.getVisibility()));
+        playerLayout.setVisibility(state.getInt(STATE_PLAYER_VISIBILITY, playerLayout.getVisibility()));
+    }
+
     public final void updateRepeatIcon(boolean repeat) {
         // Accent tint marks the mode as on, the normal player-button color as off; the tint is
         // applied to the image view's current drawable.
